Every footer tab behaves the same whether or not it is the screen you are already on. Tapping the highlighted tab logs a "tab tapped" analytics event and fires an intent that brings the current activity to the front again, which does nothing useful. Hosts have no way to react to that tap, for example to scroll back to the top or refresh. I want screens to be able to opt in to hearing about taps on their own tab, and in that case skip the analytics event and the relaunch. Screens that don't opt in should behave exactly as they do today.

Right now onClick switches on the tapped container id and, for each of the five tabs, logs an analytics event (except profile) and calls startActivity with the tab's activity class and isNeedToRecreateActivity(). That method returns false, so the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. onClick never compares the tapped tab with selectedTab. The footer knows which tab is highlighted, because initFooter stores it to tint the label and icon, but it never uses that knowledge when a tap comes in.

The screens that host the footer each pass their own tab number: the home activity passes 1, on demand 2, podcast 3, favorite 4 and profile 5. So a tap on the highlighted tab always targets the activity that is already showing. Take HomeActivity with selectedTab 1 and a tap on linFooterHome. Today homeTabTappedEvent is logged and an intent for HomeActivity with REORDER_TO_FRONT is started. The activity is already on top, so the user sees nothing, but the analytics data counts a tap that was not navigation. The host also has no hook to turn that gesture into something meaningful.

What I want is an opt-in callback. I'll add a small public nested interface, OnTabReselectedListener, with one method that receives the tab number, a private field holding it, and a public setter. When a listener is registered and the tapped tab equals selectedTab, onClick hands the tab number to the listener and returns before the switch. No analytics call and no intent. With no listener registered, the early return never happens and the existing switch runs unchanged. Every current caller keeps exactly the behavior it has today, because none of them registers anything yet.

I considered changing isNeedToRecreateActivity or the flags in startActivity. That is the wrong layer. Those decide how to launch, and the point here is to not launch at all for this one case. I also considered dropping reselect taps silently whenever the tab matches, with no listener. That changes behavior for all five screens at once. Some host may depend on the intent reaching it again, probably through onNewIntent. That still has to be checked per screen before anything is suppressed by default, so the suppression only applies when a host asks for it.

To compare the tap with selectedTab I need the tab number for a container id. onClick works on ids and selectedTab is a number, using the 1 home, 2 on demand, 3 podcast, 4 favorite, 5 profile numbering from the comment in inflateFooter. A private getTabForViewId maps the five linFooter ids to 1 through 5 and everything else to 0. It uses a switch on R.id constants the same way onClick already does, so it compiles under the same conditions. Keeping the mapping in one helper means onClick's existing cases stay untouched.

Edge cases come next. The guard requires tappedTab != 0. An unknown id therefore can never match, even if someone passes selectedTab 0, which initFooter does not prevent. A selectedTab outside 1 to 5 leaves every tab idle. It can never equal a mapped tab, so every tap launches as before, which fits the "nothing highlighted" meaning in the field's comment. The setter only stores a field, so it is safe to call before or after initFooter. Calling initFooter a second time still duplicates the layout as its comment warns, but that is unrelated. Passing null to the setter restores the plain behavior, and I'll state that in the setter's comment.

Here are two concrete cases under the new code. On the favorite screen (selectedTab 4) with a listener registered, a tap on linFooterFavorite maps to 4, matches, and calls onTabReselected(4). favoritesTabTappedEvent is not logged and no FavoriteActivity intent is built. On the same screen, a tap on linFooterHome maps to 1, does not match 4, and falls into the switch. That logs homeTabTappedEvent and starts HomeActivity with REORDER_TO_FRONT, exactly as now. On the profile screen with no listener, a tap on linFooterProfile maps to 5 and matches. The listener is null, so it goes on to startActivity(ProfileActivity.class, false) as today.

Comments need care. onClick's javadoc currently says only that ids map to activities and that profile skips analytics. I'll extend it to say that a tap on the selected tab goes to the listener, when one exists, and launches nothing. The new field and interface get short javadocs in the file's style. The selectedTab comment stays true as written.

Nothing else in the file has to move. inflateFooter still wires every container to this. setDefaultTab and the highlighting are untouched. startActivity and isNeedToRecreateActivity keep their signatures and behavior, so any subclass or caller relying on them is unaffected. No names other files use are changed, and the interface is nested, so no new import is needed.

A test should pin down four things. With a listener set, a click on the selected container calls it once with the right number and starts no activity. A click on another container still starts that container's activity and logs its analytics event. With no listener, the selected container still launches its own activity with REORDER_TO_FRONT. After the listener is cleared with null, the launch-on-reselect behavior comes back.

@@ -31,6 +31,14 @@
 public class AppFooterView extends LinearLayout implements View.OnClickListener, KeyInterface {
 
     /**
+     * Receives taps on the tab that is already highlighted. While one is registered, such a tap
+     * is handed to it instead of logging an analytics event and relaunching the host activity.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
+
+    /**
      * Tab icons and labels are looked up in inflateFooter and recolored there; they stay null
      * until initFooter has run.
      */
@@ -56,6 +64,10 @@
      * Tab number to highlight; a value outside 1 to 5 leaves all tabs in their idle colors.
      */
     private int selectedTab;
+    /**
+     * Optional receiver for taps on the selected tab; while null, those taps launch as any other.
+     */
+    private OnTabReselectedListener tabReselectedListener = null;
 
 
     public AppFooterView(Context context) {
@@ -79,6 +91,14 @@
         this.activity = activity;
         this.selectedTab = selectedTab;
         inflateFooter();
+    }
+
+    /**
+     * Registers the receiver for taps on the tab passed to initFooter. Passing null restores the
+     * plain behavior, in which such a tap reorders the host activity to the front again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void inflateFooter() {
@@ -141,10 +161,16 @@
 
     /**
      * Maps the tapped container id to its target activity; ids not listed reach default and do
-     * nothing. Profile taps launch without an analytics call.
+     * nothing. Profile taps launch without an analytics call. A tap on the selected tab goes to
+     * the reselect listener instead, when one is registered, and launches nothing.
      */
     @Override
     public void onClick(View view) {
+        int tappedTab = getTabForViewId(view.getId());
+        if (tappedTab != 0 && tappedTab == selectedTab && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tappedTab);
+            return;
+        }
         switch (view.getId()) {
             case R.id.linFooterFavorite:
                 iHeartAnalytics.favoritesTabTappedEvent(activity);
@@ -167,6 +193,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab number of a footer container id, using the same numbering as selectedTab,
+     * or 0 for any other id.
+     */
+    private int getTabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.linFooterHome:
+                return 1;
+            case R.id.linFooterOnDemand:
+                return 2;
+            case R.id.linFooterPodcast:
+                return 3;
+            case R.id.linFooterFavorite:
+                return 4;
+            case R.id.linFooterProfile:
+                return 5;
+            default:
+                return 0;
         }
     }
 
